The sun times dialog shows nine events in a grid, and every cell looks the same. The user has to compare each time with the application's current time to see what comes next. Tapping a cell that shows the none text also moves the application's time to an instant that means nothing.

Please make the next event stand out, and make past events and events that do not occur recede. The grid must stay correct while the dialog is open and the time or zone changes. Tapping an event that does not occur must do nothing and leave the dialog open.

The grid is a flat table of nine times today. onBindViewHolder looks up the event for its position, writes a time or the none string, then sets the title and the icon. Nothing in that method reads the application's time, so a cell for an event that is long past looks the same as the one coming up next.

The click listener has a related gap. It takes eventPosition for the tapped event, copies its millis() into a Calendar and publishes that through time(), without checking whether the event exists. The bind code does know the difference, because it compares with DateValue.none() by identity before formatting. The knowledge that an event is absent therefore affects the displayed text but is lost when the cell is tapped.

Take a day with sunrise at 05:40, solar noon at 12:55 and sunset at 20:10, and an application time of 14:00. The present code prints those three times in the same typeface and at the same opacity. With the new code, sunrise and solar noon are in the past and drawn at alpha 0.5, while sunset is the earliest instant after 14:00 and is drawn bold at full opacity. Dusk and the later events, if they occur, keep their plain look.

Now take a midsummer day at high latitude on which the night event does not occur. The present cell shows the none string, yet a tap still sets instance.timeInMillis from the none value and closes the dialog. I do not know what millis() returns for that value. If it is 0, the application jumps to 1 January 1970. With the new code that cell is disabled and dimmed, so a tap publishes nothing and the dialog stays open.

Both needs come down to one question, which is where an event stands relative to a given instant. I answer it once per cell with four states: absent, past, next and later. The adapter holds a list of small immutable cells, each with the instant, the printed text and the state. Binding and tapping then read the same list, so what the user sees and what a tap does cannot disagree.

The smaller alternative is to keep reading ephemerisRef inside onBindViewHolder and compare with time() there. It falls short because finding the next event requires looking at all nine events, so every bind would repeat the whole search. It also gives no way to tell which cells have changed when the time moves, so the only safe refresh would be notifyDataSetChanged on every time emission. With a stored list I can compare the old and new cells and call notifyItemChanged only where they differ.

The grid has to react to time as well as to the ephemeris. At present updateTime changes the zone of timeFormat but never touches the adapter, so a zone change leaves already bound cells with their old text until something rebinds them. I call the adapter from updateTime just after both formats receive the new zone. Because the printed text is part of the cell and takes part in data class equality, a zone change alone is enough to mark the affected cells as different.

The boundary needs a clear rule. Tapping an event sets the application's time to exactly that event's millis(), so equality is an ordinary case here. I treat an event as past when its instant is less than or equal to the current time, and as next only when it is strictly later. After a tap on sunset, sunset is therefore past and dusk becomes the next event, provided that dusk occurs. If no remaining event is later than the current time, no cell is bold, which is the honest result late in the evening.

I pick the next event by the smallest later instant, not by the first match in sunEvents. The array runs from nightEnd to night and is probably chronological on most days, but sorting the later instants removes that assumption. When the application's time jumps to another day, the time probably reaches the dialog before the new ephemeris does. For that moment the old events are judged against the new time, and the following ephemeris update puts it right.

The way the emphasis is applied matters because RecyclerView reuses holders. Calling setTypeface with a view's current typeface and Typeface.NORMAL does not remove bold from a typeface that is already bold. Each holder therefore remembers the typefaces its two text views had after inflation, and every bind starts from those. I also set the alpha and the enabled flag on every bind, so nothing is left over from a previous cell. If the item layout already uses bold text, the next event would look the same as the later ones, so the layout still has to be checked.

I set the alpha on the icon and the two text views and leave the alpha of itemView alone. The default item animator cross-fades a changed item by animating the alpha of itemView, and it leaves that value at 1 when it finishes. A dimmed itemView would turn opaque again after the first notifyItemChanged. The child views are not touched by that animation, so their alpha survives it.

The tap handler needs its own check even though an absent cell is disabled, because adapterPosition can be NO_POSITION, which is -1, while a full refresh is pending. The present code would use that value as an index into sunEvents and throw. Looking the cell up with getOrNull turns this case into a tap that does nothing. For an event that occurs, the handler still builds a calendar in the application's zone, publishes it and dismisses the dialog.

The item count now follows the stored list instead of ephemerisRef. The list is empty until an ephemeris and a calendar are both known, and then it has one entry per event. If the ephemeris arrives first, updateSunEvents leaves the grid alone and the next updateTime fills it. Each time emission now costs nine event lookups and nine formatted strings, which should be acceptable unless eventPosition turns out to be expensive, and that is worth checking.

A test should fix an ephemeris with known instants and move the time across them. One millisecond before sunset the sunset cell is next, and at sunset itself it is past and dusk is next. A second case should use a day without a night event and check that its cell is disabled, shows the none string and publishes nothing when tapped. A third should change only the zone of the calendar and check that the printed times follow, while the states stay as they were.

@@ -4,12 +4,15 @@
  * once by refresh from the application's current values. After that, subscriptions opened in
  * onResume and disposed in onPause push new values into the same update methods. A nine-cell grid,
  * three per row, binds each cell from three parallel companion arrays indexed by adapter position.
- * Tapping a cell moves the application's time to that event and closes the dialog.
+ * The cell of the next event after the application's time is bold, and cells of past or absent
+ * events are dimmed. Tapping the cell of an event that occurs moves the application's time to that
+ * event and closes the dialog.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,6 +106,11 @@
     private fun updateTime(calendar: Calendar) {
         dateFormat.timeZone = calendar.timeZone
         timeFormat.timeZone = calendar.timeZone
+        // Both the printed times and the next event depend on the calendar, so the grid follows it
+        // once the formats have the new zone.
+        ephemerisRef.get()?.let {
+            adapter?.update(it, calendar)
+        }
         // Zone offset plus daylight offset gives the total distance from GMT in milliseconds. The
         // sign is printed separately and the magnitude as hours:minutes, so -18000000 prints
         // GMT-05:00 and 7200000 prints GMT+02:00.
@@ -111,7 +119,11 @@
     }
 
     private fun updateSunEvents(ephemeris: Ephemeris) {
-        adapter?.notifyDataSetChanged()
+        // The grid needs a time to compare the events with. Before the first calendar arrives it is
+        // left alone, and updateTime fills it later.
+        time().value?.let {
+            adapter?.update(ephemeris, it)
+        }
         val solarEvent = ephemeris.sun()
         val sunrise = solarEvent.eventPosition(SunEvent.sunrise)
         val sunset = solarEvent.eventPosition(SunEvent.sunset)
@@ -196,24 +208,71 @@
 
     inner class SunTimesAdapter : RecyclerView.Adapter<SunTimesAdapter.SunTimeViewHolder>() {
 
+        private var cells = emptyList<SunCell>()
+
         /**
-         * Cells read ephemerisRef at bind time instead of holding data, so notifyDataSetChanged
-         * alone refreshes them. An event that does not occur comes back as the shared none value
-         * and shows the none string instead of a time.
+         * Rebuilds the cells for the given ephemeris and time. Only cells that differ from the
+         * ones on screen are bound again, so a time update that changes nothing costs no redraw.
          */
+        fun update(ephemeris: Ephemeris, calendar: Calendar) {
+            val previous = cells
+            val updated = createCells(ephemeris, calendar.timeInMillis)
+            cells = updated
+            if (previous.size != updated.size) {
+                notifyDataSetChanged()
+            } else {
+                updated.forEachIndexed { position, cell ->
+                    if (cell != previous[position]) notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * An event that does not occur comes back as the shared none value and shows the none
+         * string instead of a time. An event at exactly the current time counts as past, which is
+         * the case right after its cell was tapped.
+         */
+        private fun createCells(ephemeris: Ephemeris, now: Long): List<SunCell> {
+            val solarEvent = ephemeris.sun() ?: return emptyList()
+            val positions = sunEvents.map { solarEvent.eventPosition(it) }
+            val next = positions
+                    .filter { it !== DateValue.none() && it.millis() > now }
+                    .sortedBy { it.millis() }
+                    .firstOrNull()
+            return positions.map {
+                val state = when {
+                    it === DateValue.none() -> EventState.ABSENT
+                    it === next -> EventState.NEXT
+                    it.millis() <= now -> EventState.PAST
+                    else -> EventState.LATER
+                }
+                val text = if (state == EventState.ABSENT) getString(StringIds.none) else timeFormat.format(it.millis())
+                SunCell(it.millis(), text, state)
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: SunTimeViewHolder, position: Int) {
-            val ephemeris = ephemerisRef.get()
-            if (ephemeris != null) {
-                val solarEvent = ephemeris.sun()
-                if (solarEvent != null) {
-                    val time = solarEvent.eventPosition(sunEvents[position])
-                    viewHolder.valueText.text = if (time === DateValue.none()) getString(StringIds.none) else timeFormat.format(time.millis())
-                    // The title takes its string from eventIcons and the icon its drawable from
-                    // eventLabels, both at the same index as sunEvents.
-                    viewHolder.titleText.setText(eventIcons[position])
-                    viewHolder.iconView.setImageResource(eventLabels[position])
-                }
-            }
+            val cell = cells[position]
+            viewHolder.valueText.text = cell.text
+            // The title takes its string from eventIcons and the icon its drawable from
+            // eventLabels, both at the same index as sunEvents.
+            viewHolder.titleText.setText(eventIcons[position])
+            viewHolder.iconView.setImageResource(eventLabels[position])
+
+            // Holders are reused, so every property is set for every state. The style is applied to
+            // the inflated typeface, because NORMAL does not take bold away from a bold typeface.
+            val style = if (cell.state == EventState.NEXT) Typeface.BOLD else Typeface.NORMAL
+            viewHolder.valueText.setTypeface(viewHolder.valueTypeface, style)
+            viewHolder.titleText.setTypeface(viewHolder.titleTypeface, style)
+
+            // The item animator resets the alpha of itemView, so the children are dimmed instead.
+            val dimmed = cell.state == EventState.PAST || cell.state == EventState.ABSENT
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            viewHolder.valueText.alpha = alpha
+            viewHolder.titleText.alpha = alpha
+            viewHolder.iconView.alpha = alpha
+
+            viewHolder.itemView.isEnabled = cell.state != EventState.ABSENT
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SunTimeViewHolder {
@@ -221,9 +280,9 @@
         }
 
         override fun getItemCount(): Int {
-            // The grid stays empty until the first ephemeris exists, then shows one cell per entry
-            // in sunEvents.
-            return if (ephemerisRef.get() != null) sunEvents.size else 0
+            // The grid stays empty until the first update, then shows one cell per entry in
+            // sunEvents.
+            return cells.size
         }
 
         inner class SunTimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -231,27 +290,29 @@
             val iconView: ImageView
             val valueText: TextView
             val titleText: TextView
+            // Typefaces as inflated, the starting point for every bind.
+            val valueTypeface: Typeface?
+            val titleTypeface: Typeface?
 
             init {
                 valueText = itemView.findViewById(android.R.id.message)
                 titleText = itemView.findViewById(android.R.id.title)
                 iconView = itemView.findViewById(android.R.id.icon)
+                valueTypeface = valueText.typeface
+                titleTypeface = titleText.typeface
                 itemView.setOnClickListener {
-                    // update calendar
-                    run {
-                        ephemerisRef.get()?.let {
-                            val solarEvent = it.sun()
-                            if (solarEvent != null) {
-                                // The event instant is placed in a calendar of the application's
-                                // time zone and published through time(), so every subscriber
-                                // moves to that moment before the dialog closes.
-                                val instance = Calendar.getInstance(timeZone().value)
-                                instance.timeInMillis = solarEvent.eventPosition(sunEvents[adapterPosition]).millis()
-                                time().onNext(instance)
-                            }
-                        }
+                    // adapterPosition is NO_POSITION while a full refresh is pending, and an absent
+                    // event has no instant to move to. Both leave the dialog open.
+                    val cell = cells.getOrNull(adapterPosition)
+                    if (cell != null && cell.state != EventState.ABSENT) {
+                        // The event instant is placed in a calendar of the application's time zone
+                        // and published through time(), so every subscriber moves to that moment
+                        // before the dialog closes.
+                        val instance = Calendar.getInstance(timeZone().value)
+                        instance.timeInMillis = cell.millis
+                        time().onNext(instance)
+                        dismiss()
                     }
-                    dismiss()
                 }
             }
         }
@@ -275,7 +336,23 @@
         }
     }
 
+    /**
+     * Where an event stands relative to the application's time. At most one cell is NEXT, and none
+     * is when every event of the ephemeris has passed.
+     */
+    private enum class EventState {
+        ABSENT, PAST, NEXT, LATER
+    }
+
+    /**
+     * What one grid cell shows. Equality covers the printed text, so a change of time zone alone
+     * makes a cell differ.
+     */
+    private data class SunCell(val millis: Long, val text: String, val state: EventState)
+
     companion object {
+
+        private const val DIMMED_ALPHA = 0.5f
 
         /**
          * This order fixes the cell order and must stay aligned with eventLabels and eventIcons,
